On the balance log list, tapping the button that starts a WeChat transfer can do nothing the user can see. If WeChat does not accept the request, or preparing it fails, the button just stays there and the user cannot tell whether the tap registered or what to do next. Show a short message in Chinese in these cases, and distinguish WeChat missing from the device, WeChat present but not opening, and a transfer that could not be prepared. The button must stay available for another try. Repeated taps must not pile up messages, and successful transfers must work as before.

The click listener on tv_right_name has one outcome that the user can notice. After a successful send, the block stores item.id in WXEntryActivity.pendingOrderId, writes a log line and hides the button. The other two outcomes are silent on screen. When sendReq returns false, the if has no else branch, so the listener simply ends. When something throws, the catch block calls e.printStackTrace() and leaves the row and the button as they were. In both cases the user taps a visible button and sees no reaction at all.

The row state on failure is already right, because the button stays visible and the tap can be repeated. What is missing is only the explanation. I therefore keep the success path untouched and add feedback to the two silent paths, using a Toast. A toast fits better than changing a text in the row, because the failure belongs to one tap and not to the YeLog record. Writing it into the row would also need state that survives recycling.

The two paths deserve different texts, and the false result splits again. The most useful thing to tell someone without WeChat is that it has to be installed, while someone who has it should hear that it could not be opened. In the new else branch I ask api.isWXAppInstalled and choose between WECHAT_MISSING_TEXT and WECHAT_REFUSED_TEXT. The catch block uses TRANSFER_ERROR_TEXT, because an exception probably comes from the data the request is built from and says nothing certain about WeChat.

An obvious alternative is to check isWXAppInstalled before building the request and stop early. I decide against that. On newer Android versions the answer to such a check can depend on package visibility settings in the manifest, which I would still have to check. If it wrongly says no, an early return would block a send that works today. Asking only after sendReq has returned false means that a wrong answer can at worst pick the less fitting text and can never prevent a transfer.

Another option is a callback through which the screen that owns the adapter shows the message. YeGlKtFragment creates the adapter with YeGlKtAdapter() and passes nothing, so a callback with a default would stay silent until that screen is changed as well. The listener already knows the outcome and has a view to take a context from. Showing the toast in the adapter keeps the no-argument constructor and works for the existing screen immediately.

Since the button stays visible after a failure, an impatient user will tap it several times, and each tap would produce its own toast. Android may queue these and show them one after another long after the tapping has stopped. I keep the last one in failureToast and cancel it at the start of every tap, before the try block. Cancelling there, and not only when a new failure appears, also covers a retry that succeeds: a message saying that WeChat cannot be opened does not linger while WeChat is opening. Every failure toast comes from a tap, so this single cancel is enough.

For the toast I use holder.itemView.context instead of the adapter's context property. The try block itself reads context when it creates the API object, so if that read were ever the cause of the exception, using the same property in the catch block could throw again, this time uncaught. The item view always has its own context, which makes the failure path independent of what has just failed.

Take a qualifying row whose item.id is 42, on a device without WeChat, where sendReq returns false. Under the present lines pendingOrderId keeps its old value, the button stays and nothing is shown. Under the new lines those two things are the same, but isWXAppInstalled is false and the user reads "未检测到微信，请安装后再提取". As a second example, take a row whose package_info is null. Building the request probably throws, and today this ends in a stack trace only. With the new lines the stack trace is still printed, and the user also reads "提取信息异常，请稍后重试".

A test should replace the WeChat API with a fake, which probably needs static mocking of WXAPIFactory, and pin down each outcome. A true result must set pendingOrderId, hide the button and show no toast. A false result must leave both alone and show the text that matches the installed answer. An exception must show the third text and must not escape the listener. One more case should tap twice with a failing send and check that the first toast is cancelled before the second appears. The comment in the catch block describes failures and the file header leaves them out, so I bring both in line with the new behaviour.

@@ -2,7 +2,8 @@
  * Lists YeLog records in item_ye_gl rows and, for qualifying rows, shows a button that sends a
  * WeChat requestMerchantTransfer business view request. The request is built from the
  * ConfigManager app id and merchant id plus the item's package_info. After a successful send, the
- * item id is written to the shared WXEntryActivity.pendingOrderId.
+ * item id is written to the shared WXEntryActivity.pendingOrderId. When the request is refused or
+ * cannot be prepared, the row stays as it is and a short toast tells the user what went wrong.
  */
 package com.eldalin.renren.main.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.QuickViewHolder
 import com.eldalin.renren.App
@@ -23,6 +25,9 @@
 import java.net.URLEncoder
 
 class YeGlKtAdapter : BaseQuickAdapter<YeLog, QuickViewHolder>() {
+    // The toast of the last failed attempt, kept so that the next tap can take it off the screen.
+    private var failureToast: Toast? = null
+
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: YeLog?) {
         holder.setText(R.id.money_text, item!!.money + App.ynText)
             .setText(R.id.jf_text, item.gold + "积分")
@@ -39,6 +44,11 @@
             holder.getView<TextView>(R.id.tv_right_name).visibility = View.VISIBLE
 
             holder.getView<TextView>(R.id.tv_right_name).setOnClickListener { v: View? ->
+                // Every tap is a new attempt, so the message of the previous one goes away first.
+                // This also keeps repeated taps from queueing several toasts.
+                failureToast?.cancel()
+                failureToast = null
+
                 try {
                     val api = WXAPIFactory.createWXAPI(
                         context,
@@ -65,11 +75,22 @@
                         WXEntryActivity.pendingOrderId = item.id
                         Log.e("微信提取", "提取ID" + item.id)
                         holder.getView<TextView>(R.id.tv_right_name).visibility = View.GONE
+                    } else {
+                        // sendReq returned false. pendingOrderId and the button are left alone, so
+                        // the user can tap again. The installed check only picks the text here, it
+                        // never decides whether the request is sent.
+                        val text = if (api.isWXAppInstalled) {
+                            WECHAT_REFUSED_TEXT
+                        } else {
+                            WECHAT_MISSING_TEXT
+                        }
+                        showTransferFailure(holder.itemView.context, text)
                     }
                 } catch (e: Exception) {
-                    // Any exception while building or sending is printed and swallowed, leaving
-                    // the row and the button as they were.
+                    // Any exception while building or sending is printed and reported as a toast,
+                    // leaving the row and the button as they were.
                     e.printStackTrace()
+                    showTransferFailure(holder.itemView.context, TRANSFER_ERROR_TEXT)
                 }
             }
         }
@@ -83,4 +104,22 @@
     ): QuickViewHolder {
         return QuickViewHolder(R.layout.item_ye_gl, parent)
     }
+
+    // Shows the text as a short toast and remembers it until the next tap.
+    private fun showTransferFailure(context: Context, text: String) {
+        val toast = Toast.makeText(context, text, Toast.LENGTH_SHORT)
+        failureToast = toast
+        toast.show()
+    }
+
+    companion object {
+        // The request was refused and WeChat is not found on the device.
+        private const val WECHAT_MISSING_TEXT = "未检测到微信，请安装后再提取"
+
+        // The request was refused although WeChat is installed.
+        private const val WECHAT_REFUSED_TEXT = "无法打开微信，请稍后重试"
+
+        // An exception stopped the request while it was being built or sent.
+        private const val TRANSFER_ERROR_TEXT = "提取信息异常，请稍后重试"
+    }
 }
